When the promo video finishes before the close countdown does, the page is in an odd half-state. The close image appears at once, but the back button still does nothing until the countdown runs out. The timer keeps ticking in the corner of the end screen. When the countdown finally completes, the close text pops up over the end screen next to the close image. Coming back from the store also restarts the countdown.

Once playback has ended, the page should count as closable. Back should work, the countdown should no longer show or matter, and only the close image should offer closing.

Today two things decide when the page may be closed: the countdown and the player's ENDED callback. They do not know about each other. The countdown's onComplete sets backEnabled to true and then shows either closeImage or closeText. The choice rests only on errorShown. The ENDED branch of playerListener hides controlsLayout and closeText, shows endLayout and closeImage, and stops the video. It never touches backEnabled or timerText. So a video that is shorter than the countdown leaves the user with a visible close image while back is still blocked. The timer text keeps counting next to it.

Take a concrete case: the video ends and the countdown still has a few ticks left. Under the present lines each onTick keeps writing the remaining value into timerText, which stays visible. When onComplete runs, errorShown is false, so closeText becomes VISIBLE again on top of the end layout, beside closeImage. That undoes exactly what the ENDED branch hid. onResume also calls timer.start() on every return, for example after the user tapped the end layout and went to the store. So the timer can run again over an end screen that is already closable.

I want the end of playback to be a second state that, like an error, settles how the page closes. The file already models the error case with a write-once errorShown flag. The natural counterpart is a playbackEnded flag that is also set once and never cleared. I set it in the ENDED branch together with backEnabled = true. That branch also hides timerText alongside controlsLayout and closeText. From that moment back works and the only close control is closeImage, which ENDED already shows.

I considered cancelling the countdown outright in the ENDED branch. But the only cancelling call the timer offers here is cancelUnlessPaused. After a click through to the store the timer is marked paused, so that call would not stop it. Guarding the listener is more dependable than relying on cancellation. onTick returns early once playbackEnded is set, so timerText is never written again. onComplete now chooses closeImage when errorShown or playbackEnded is true. Its existing steps, setting backEnabled and hiding timerText, are harmless repeats in that case. With this guard the timer may finish in the background without disturbing the end screen.

onResume is the other place where the countdown comes back to life. I make it start the timer only while playbackEnded is false. The video resume stays as it is, since it is already guarded by the videoView null check and the ENDED branch has stopped the video. The comment in onPause says that timer and video resume together in onResume. That is no longer exactly true, so I reword it. The comments on the timer's onComplete and on the ENDED branch also describe behaviour that changes, so I update them too.

Edge cases: the error path is untouched. showError still sets errorShown, hides closeText, and shows closeImage only if backEnabled is already true. onVideoError nulls videoView, so after an error the player probably sends no further ENDED callback, and the two flags do not interact in practice. If the countdown has already completed before the video ends, closeText was visible. ENDED still hides it as before. backEnabled was already true, and the new assignment changes nothing. A resume after that no longer restarts the countdown, so closeText does not come back later.

Taking the same example under the new lines: the video ends with ticks remaining. backEnabled becomes true immediately, timerText disappears, and the remaining onTick calls do nothing. onComplete keeps closeImage visible and leaves closeText hidden. A return from the store resumes without starting the timer. A normal run where the countdown finishes first behaves exactly as today until the video ends.

A test should pin down several things. After ENDED arrives before onComplete, backEnabled is true and timerText is gone. A later onComplete leaves closeText GONE and closeImage VISIBLE. onTick after the end does not change timerText. onResume after the end does not start the timer. A run with no end and no error should still show closeText at completion. A run with an error should still show closeImage.

@@ -66,6 +66,11 @@
      * the close image or the close text.
      */
     private boolean errorShown = false;
+    /**
+     * Set once playback reports ENDED and never cleared; from then on the countdown no longer
+     * decides when the page can be closed.
+     */
+    private boolean playbackEnded = false;
 
     private final CountdownTimerHelper timer = new CountdownTimerHelper(
             AppUtils.closeCountdownMillis,
@@ -73,6 +78,11 @@
             new CountdownTimerHelper.CountdownListener() {
                 @Override
                 public void onTick(long remaining) {
+                    // Once playback has ended the close image is already up, so the remaining
+                    // time is no longer shown.
+                    if (playbackEnded) {
+                        return;
+                    }
                     showText(timerText, Long.toString(remaining));
                 }
 
@@ -80,11 +90,12 @@
                 public void onComplete() {
                     backEnabled = true;
 
-                    // After a video error showError keeps the close text hidden, so the close
-                    // image is used instead. Example: the video fails two seconds in and the
-                    // countdown finishes later, so closeImage appears; with no error, closeText
-                    // appears.
-                    if (errorShown) {
+                    // After a video error showError keeps the close text hidden, and after the
+                    // end of playback the end layout replaces it, so the close image is used in
+                    // both cases. Example: the video fails two seconds in, or ends before the
+                    // countdown, and the countdown finishes later, so closeImage appears; with
+                    // neither, closeText appears.
+                    if (errorShown || playbackEnded) {
                         setVisibilityOf(View.VISIBLE, closeImage);
                     } else {
                         setVisibilityOf(View.VISIBLE, closeText);
@@ -104,10 +115,13 @@
                 setVisibilityOf(View.VISIBLE, soundToggle, videoView);
                 setVisibilityOf(View.GONE, loadingBar);
             } else if (state == PlaybackState.ENDED) {
-                // On end the close image is shown at once, whether or not the countdown has
-                // finished. The controls and close text give way to the end layout, which is
-                // itself a click target.
-                setVisibilityOf(View.GONE, controlsLayout, closeText);
+                // On end the close image is shown at once and the page can be left with back,
+                // whether or not the countdown has finished; the timer text is hidden because the
+                // countdown no longer gates closing. The controls and close text give way to the
+                // end layout, which is itself a click target.
+                playbackEnded = true;
+                backEnabled = true;
+                setVisibilityOf(View.GONE, controlsLayout, closeText, timerText);
                 setVisibilityOf(View.VISIBLE, endLayout, closeImage);
 
                 if (videoView != null) {
@@ -312,7 +326,8 @@
         super.onPause();
         timer.cancelUnlessPaused();
 
-        // The timer and the video pause together here and resume together in onResume.
+        // The timer and the video pause together here; onResume resumes the video and restarts
+        // the timer unless playback has already ended.
         if (videoView != null) {
             videoView.pauseVideo();
         }
@@ -321,7 +336,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        timer.start();
+        if (!playbackEnded) {
+            timer.start();
+        }
 
         if (videoView != null) {
             videoView.resumeVideo();
